When the fragment is hosted by something that does not implement its data-pass listener, the failures are unclear. Attaching gives a bare cast error, and tapping an app before attachment gives a NullPointerException. Both should say plainly which host contract was broken.

Today onAttach casts the incoming context straight to OnDataPassListener. If the host is any other activity, the ClassCastException carries only the runtime's generic cast text. That text names two class names, but it does not say that the fragment needs its host to implement the listener. passApp calls dataPasser.onAppPass with no check at all. The comment above it already admits dataPasser is null before onAttach, so an early call fails with a NullPointerException that points at passApp and explains nothing. HomeActivity implements the interface, so the normal path works. The weakness is only in how misuse is reported, which matters because SectionsPagerAdapter creates the fragment with no arguments and any activity could host it.

In onAttach I keep the cast, since the interface check is the contract, and wrap it so the ClassCastException is rethrown with a message of the form "<context> must implement OnDataPassListener". The original exception becomes its cause. The exception type stays ClassCastException, so anything that expects that type at attach time still sees it. In passApp I check dataPasser for null and throw an IllegalStateException that says the fragment has no attached OnDataPassListener host. I prefer this to silently dropping the click, because a dropped selection would be harder to spot than a clear failure.

On the happy path nothing changes. With HomeActivity as host, the cast succeeds, dataPasser is set, and onAppClick forwards the list exactly as before. One thing a caller would notice is the type of the early-call failure in passApp, which moves from NullPointerException to IllegalStateException. The comment above it stays accurate.

For example, if the fragment is attached to a plain activity that lacks the interface, the exception today reads like "X cannot be cast to ...OnDataPassListener". Afterwards it reads "<activity>.toString() must implement OnDataPassListener", with the old exception as its cause. If passApp is called with a one-element list before attachment, today it throws a NullPointerException. Afterwards it throws an IllegalStateException with the explanatory message. Tests should pin down both messages and the preserved cause.

@@ -82,9 +82,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnDataPassListener; any other context makes this cast
-        // throw ClassCastException at attach time.
-        dataPasser = (OnDataPassListener) context;
+        // The host activity must implement OnDataPassListener; any other context fails here with a
+        // ClassCastException that names the offending host.
+        try {
+            dataPasser = (OnDataPassListener) context;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement " + OnDataPassListener.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -117,6 +124,10 @@
 
     public void passApp(ArrayList<String> app){
         // dataPasser is set in onAttach and is null before that.
+        if (dataPasser == null) {
+            throw new IllegalStateException(TAG + " has no attached "
+                    + OnDataPassListener.class.getSimpleName() + " host to pass the app to");
+        }
         dataPasser.onAppPass(app);
     }
 
